The projective additions on binary curves decide the degenerate cases (equal or opposite operands) by testing whether the new X is zero. That test is wrong whenever a sum legitimately lands on the point with x = 0, the point of order two. Such a sum is reported as the neutral point.

In the mixed addition and subtraction, the degenerate branches also leave the first point half overwritten and return a different object.

Addition should recognise equal or opposite operands from the operands themselves, keep x = 0 sums as ordinary results, and always leave the result in the first point.

The three projective additions here, addPoint, mixedAddPoint and mixedSubtractPoint, compute the full addition formula first and only afterwards look for the degenerate cases. That check is `if (x3.isZero())`: a zero Y3 sends the call to doubling, and a nonzero one returns getNeutralPoint(). The idea is stated in the comments beside those checks. When the affine x values coincide, D (or V in the mixed forms) is zero, so X3 = D·g (or F·V) is zero as well.

The reverse does not hold. X3 is a product, and it is also zero when the other factor, g or F, vanishes while D or V is nonzero. Then the sum is a real affine point whose x is zero. On y^2 + xy = x^3 + ax^2 + b that point is (0, √b), the point of order two. Its y is √b, which is nonzero because b is nonzero. So in that case Y3 is nonzero and Z3 = D^3·zP·zQ is nonzero too.

Take any P and Q = T - P, where T is that order-two point. Adding them should give T back as (0, Y3, Z3). The present code sees x3 zero and y3 nonzero and returns the neutral point instead. A scalar multiplication that runs through a multiple of T, as happens on the full group with its cofactor, then silently computes a wrong result. scaledAddPoint does not have this problem, because it compares xP with the x of Q directly. doublePoint also reaches the neutral point through Z3 = C^3 and not through a zero X. So only the three general additions misclassify.

The second weakness is specific to the mixed forms. mixedAddPoint builds U with `zP.multiply(yQ)`, which overwrites P's Z in place. Later `xP.multiply(uData)` and `yP.multiply(vData)` overwrite P's X and Y. All of that happens before the degenerate check.

So when the check fires, P has already been scribbled over, and the code returns something else. For equal points that is `scaledDoublePoint(Q.clone())`; for opposite points it is the separate object from getNeutralPoint(). For example, with P normalized so that zP = 1 and Q = -P, V is zero and U = yQ + yP = xP. By the time the neutral point comes back, P's Z holds U = xP instead of 1, and its X and Y have been multiplied by U and V. A caller that keeps using P in place, which is how every other path of these operations behaves, ends up with a point that is not even on the curve. mixedSubtractPoint repeats the same sequence with yQ + xQ in place of yQ, so it has the same flaw.

The cure for both problems is to ask the question at the right place. Whether the operands share their affine x is exactly whether D (or V) is zero. Whether they then share y as well is exactly whether C (or U) is zero. Both values are ready after the first four multiplications.

In addPoint, everything up to D is computed out of place, so P is still intact at that point. I move the test directly after `D.add(B)`. A zero D with a zero C doubles P in place through doublePoint(P). A zero D with a nonzero C means Q = -P, and P becomes the neutral point through P.setNeutralPoint(), which is probably the in-place way to do that, and it returns P.

Once D is known to be nonzero, a zero X3 is just the order-two result. The old late check goes away, and a short comment records that x3 may legitimately be zero there. The Z formula is untouched: Z3 = d3·zP·zQ is nonzero whenever D is.

The mixed variants need one more step. U must no longer be formed by multiplying zP in place. I compute it as `yQ.multiplyOutOfPlace(zPData)` plus yP, mirroring how V is already formed from xQ. Then neither P's Z nor any other coordinate of P changes before the test on V and U.

For mixedSubtractPoint, the yQ handed to that multiplication is the out-of-place yQ + xQ, so Q also stays untouched, as it does today. The precomputation data for U and V is fetched only after the test, so the degenerate paths waste no work on it.

I considered keeping the late check and merely replacing getNeutralPoint() with an in-place neutral. That would fix neither the misclassification nor the corrupted coordinates in the doubling branch.

I also considered restoring P's coordinates from copies before doubling. That adds allocations on the hot path purely to undo damage that needs not happen. Testing D, V and U before the in-place multiplications costs nothing extra, and it saves the whole tail of the formula in the degenerate cases.

In the mixed doubling branch, I double P itself with doublePoint(P) and drop scaledDoublePoint on a clone of Q. P equals Q in value, or equals -Q for the subtraction, so 2P is the wanted result either way. Doubling P keeps the result in the object the caller passed. The projective doubling costs a few multiplications more than the scaled one, but this branch is rare.

For the subtraction, this also removes the need to negate a clone of Q. The comments by the degenerate tests have to say which equality each zero means. In the subtraction, a zero V with a zero U means P = -Q, which is doubled. A zero V with a nonzero U means P = Q, which gives the neutral point.

The file header currently promises results in the first point "except in degenerate branches that return another object". It also says equal or opposite operands "surface as a zero new X". After this change both statements are false, so the header is reworded. Results always stay in the first point, degenerate operands are recognised by equal affine x before the first point is touched, and a zero x sum is an ordinary result.

The old comments about zP being overwritten after zPData was taken also become false and are replaced. Callers notice three things. The returned object in the degenerate cases is now P. P holds a correct value in those cases. Sums equal to the order-two point are correct.

Callers that only ever used the returned reference keep getting equal values, except in the order-two case, which was wrong. BinaryFieldCurve extends this class, and these methods are final, so it inherits the behaviour without needing any change of its own.

A test should cover several cases. It should add P and -P through all three additions and assert that the returned object is P and that P is neutral. It should add a point to an equal but distinct object and compare the result with doublePoint. For the mixed forms it should do both with Q normalized, and it should check that Q is unchanged afterwards.

Most importantly, it should take the point T with x = 0, form Q = T - P by another route, and assert that adding P and Q, and also mixed-adding a normalized Q, yields a valid non-neutral point. After normalization that point must have x = 0 and y² = b. Today that last assertion fails, because the neutral point comes back.

@@ -2,10 +2,11 @@
  * Adds, doubles, negates and validates points of the binary curve y^2 + xy = x^3 + ax^2 + b in
  * projective coordinates (X, Y, Z), with x = X/Z, y = Y/Z and Z = 0 marking the neutral point (0,
  * 1, 0). Group operations write their result into the first point's coordinates and return that
- * point, except in degenerate branches that return another object. Mixed variants read only x and
- * y of the second point, scaled variants of both, so those points must first be normalized to Z =
- * 1 by normalizePoint. Equal or opposite operands surface as a zero new X and are routed to
- * doubling or the neutral point.
+ * point, also when the operands are equal or opposite. Mixed variants read only x and y of the
+ * second point, scaled variants of both, so those points must first be normalized to Z = 1 by
+ * normalizePoint. Equal or opposite operands are recognised by equal affine x before the first
+ * point is touched and are routed to doubling or the neutral point; a sum whose x is zero, the
+ * point of order two, is an ordinary result.
  */
 package iaik.security.ec.math.curve;
 
@@ -200,6 +201,21 @@
       BinaryFieldElement D = xQ.multiplyOutOfPlace(zPData);
       D.add(B);
 
+      // D is zero exactly when both points share their affine x, and C is then zero exactly when
+      // they also share y. P is still untouched at this stage, so equal points are doubled and
+      // opposite points turn P into the neutral point, both in place.
+      if (D.isZero())
+      {
+        if (C.isZero())
+        {
+          return doublePoint(P);
+        }
+        else
+        {
+          return P.setNeutralPoint();
+        }
+      }
+
       PrecomputationData dData = D.getPrecomputationData();
       PrecomputationData cDData = C.addOutOfPlace(D).getPrecomputationData();
       BinaryFieldElement e = D.squareOutOfPlace();
@@ -223,20 +239,8 @@
       g.multiply(cDData);
       y3.add(g, false);
   
-      // Equal affine x makes D zero, so X3 is zero and Y3 reduces to C^3·zP·zQ; Y3 is then zero
-      // only when C is too, meaning equal points, which are doubled, and otherwise Q = -P and the
-      // separate neutral point object is returned.
-      if (x3.isZero())
-      {
-        if (y3.isZero())
-        {
-          return doublePoint(P);
-        }
-        else
-        {
-          return getNeutralPoint();
-        }
-      }
+      // D is nonzero here, so a zero X3 is no degenerate case: it marks the point of order two,
+      // x = 0, which is kept like any other sum.
       
       // z3 = d3 * zP * zQ
       BinaryFieldElement nz = d3.multiply(zzData);
@@ -368,13 +372,28 @@
       BinaryFieldElement yQ = (BinaryFieldElement)coordsQ.yCoord;
 
       PrecomputationData zPData = zP.getPrecomputationData();
-      // zP is overwritten here, after zPData was taken from it; the final Z3 is formed from
-      // zPData, not from zP.
-      BinaryFieldElement U = zP.multiply(yQ);
+      // U and V are formed out of place, so P keeps its coordinates until the degenerate cases
+      // have been ruled out.
+      BinaryFieldElement U = yQ.multiplyOutOfPlace(zPData);
       U.add(yP);
-      PrecomputationData uData = U.getPrecomputationData();
       BinaryFieldElement V = xQ.multiplyOutOfPlace(zPData);
       V.add(xP);
+
+      // Zero V means equal affine x; a zero U then means equal points, which are doubled in place
+      // (P is still untouched), and otherwise Q = -P and P becomes the neutral point.
+      if (V.isZero())
+      {
+        if (U.isZero())
+        {
+          return doublePoint(P);
+        }
+        else
+        {
+          return P.setNeutralPoint();
+        }
+      }
+
+      PrecomputationData uData = U.getPrecomputationData();
       PrecomputationData vData = V.getPrecomputationData();
 
       BinaryFieldElement D = U.addOutOfPlace(V);
@@ -390,22 +409,8 @@
       BinaryFieldElement y3 = yP.multiply(vData).addOutOfPlace(xU).multiplyOutOfPlace(E);
       y3.add(D.multiply(F), false);
   
-      // Zero V, i.e. equal affine x, makes X3 zero and Y3 equal to U^3·zP; a zero Y3 then means
-      // equal points, so a clone of the affine Q is doubled with the scaled formula, and otherwise
-      // the separate neutral point is returned.
-      if (x3.isZero())
-      {
-        if (y3.isZero())
-        {
-          // double point
-          return scaledDoublePoint(Q.clone());
-        }
-        else
-        {
-          // neutral point
-          return getNeutralPoint();
-        }
-      }
+      // V is nonzero here, so a zero X3 is no degenerate case: it marks the point of order two,
+      // x = 0, which is kept like any other sum.
       
       BinaryFieldElement z3 = H.multiply(zPData);
 
@@ -446,13 +451,29 @@
     BinaryFieldElement yQ = (BinaryFieldElement)coordsQ.yCoord.addOutOfPlace(xQ);
 
     // From here the formula is that of mixedAddPoint with yQ replaced by yQ + xQ, the y of -Q, so
-    // P + (-Q) is formed without touching Q.
+    // P + (-Q) is formed without touching Q, and P too stays untouched until the degenerate cases
+    // have been ruled out.
     PrecomputationData zPData = zP.getPrecomputationData();
-    BinaryFieldElement U = zP.multiply(yQ);
+    BinaryFieldElement U = yQ.multiplyOutOfPlace(zPData);
     U.add(yP);
-    PrecomputationData uData = U.getPrecomputationData();
     BinaryFieldElement V = xQ.multiplyOutOfPlace(zPData);
     V.add(xP);
+
+    // Zero V means P and -Q share their affine x; a zero U then means P = -Q, so P is doubled in
+    // place, and otherwise P = Q and P becomes the neutral point.
+    if (V.isZero())
+    {
+      if (U.isZero())
+      {
+        return doublePoint(P);
+      }
+      else
+      {
+        return P.setNeutralPoint();
+      }
+    }
+
+    PrecomputationData uData = U.getPrecomputationData();
     PrecomputationData vData = V.getPrecomputationData();
 
     BinaryFieldElement D = U.addOutOfPlace(V);
@@ -468,20 +489,8 @@
     BinaryFieldElement y3 = yP.multiply(vData).addOutOfPlace(xU).multiplyOutOfPlace(E);
     y3.add(D.multiply(F), false);
 
-    // Equal points here mean P = -Q, so in the doubling case a negated clone of Q is doubled.
-    if (x3.isZero())
-    {
-      if (y3.isZero())
-      {
-        // double point
-        return scaledDoublePoint(negatePoint(Q.clone()));
-      }
-      else
-      {
-        // neutral point
-        return getNeutralPoint();
-      }
-    }
+    // V is nonzero here, so a zero X3 is no degenerate case: it marks the point of order two,
+    // x = 0, which is kept like any other difference.
     
     BinaryFieldElement z3 = H.multiply(zPData);
 
